When the activity opens with no active network, it still sends the first page request and attaches the paging scroll listener. Only afterwards does it notice it is offline and replace the whole screen with the no_internet layout. That request then runs with nothing on screen to show its result, and its callback writes into list views that are no longer displayed.

The offline case should be decided before anything is requested. With no connection, the user should see the no_internet screen and no request should be made. With a connection, startup should behave exactly as it does now.

onCreate does its work in a fixed order. It reads the extras, finds the views and builds the GridLayoutManager. Then it calls fetchPage for the first page and adds a PagingLoader scroll listener to the RecyclerView. Only after all that does it ask ConnectivityManager for the active network. If none is connected, it calls setContentView with R.layout.no_internet. The comment above that block even says so: the screen is swapped "even though fetchPage has already enqueued its request". The code admits the ordering and lets it stand.

Why this is a bug and not just waste follows from what fetchPage does. The class header says it builds a proxied OkHttp client and enqueues the request with a ScrapeCallback that also receives this activity. The program's error and result handling runs through that activity. ScrapeCallback posts a BackgroundTask onto the activity's UI thread, and that task calls adapter.addItems with pageItems. RunnableWrapper toggles progressAnimation and checkLayout, sets the wifi-off image on retryImage and can call fetchPage again.

All of those fields still point at views from activity_list. After setContentView(R.layout.no_internet), those views are detached from the window. So on an offline start, a request goes out through the proxy. When it fails or returns, the handlers update progress indicators, error panels and the adapter for views the user cannot see. In the error branch they may even call fetchPage again for a screen that no longer exists. The user sees the no_internet screen either way. Everything that happens behind it is pointless work aimed at a dead view tree.

The fix is to decide connectivity first. If there is no active connected network, show no_internet and return from onCreate. Neither fetchPage nor the PagingLoader listener is ever reached. If there is a network, the rest of onCreate runs as before: fetchPage first, then the scroll listener. I keep that order on purpose, because the existing comment explains the first load must not depend on scrolling.

I move the check itself into a small private method that returns a boolean. onCreate then reads as one early-return condition. The try/catch and its printStackTrace stay in one place instead of wrapping a setContentView call in the middle of onCreate. The method keeps the same ConnectivityManager lookup through the same decoded service name, and the same activeNetwork != null && isConnected() test. Nothing about how connectivity is judged changes. Only when it is judged, and what follows, changes.

The catch branch needs care. Today, if anything in the check throws, the exception is printed and nothing else happens. The screen stays on the list layout, and the request fetchPage already sent carries on. Examples are a null ConnectivityManager or a security exception from getActiveNetworkInfo. To keep that outcome, the helper prints the stack trace and returns true. So a failed check is treated as "connected", and onCreate goes on to fetchPage and the scroll listener as it does today. Returning false would send users to the no_internet screen just because the platform query failed, which would be a new behaviour nobody asked for.

I considered a guard inside fetchPage that skips the request when offline, since fetchPage is also the entry point for later pages and for retries. I rejected it. RunnableWrapper calls fetchPage from its retry and error path, and that path has its own offline handling: the wifi-off image and the checkLayout panel. Silently skipping the request there would change how that path behaves, and it is not what this bug is about. The problem is specific to startup, where the layout is swapped out from under the pending request. The fix belongs in onCreate.

Another option is to keep the order but cancel the call after noticing the network is down. That would require keeping a reference to the Call that fetchPage creates internally. It would also race with a callback that may already have fired. It is far more machinery than simply not starting the request.

A third option is to show the in-layout checkLayout panel with its retry button instead of the separate no_internet layout. That would change what users see offline, which is outside the scope of this bug. The no_internet screen stays.

The early return comes after all the findViewById calls and after gridLayoutManager is created. The public fields that other classes read are therefore still assigned in the offline case, as they are today. No code that reaches into the activity sees a null field it did not see before.

The header comment describes onCreate as calling fetchPage and attaching the PagingLoader unconditionally, so it needs updating. It will say this happens only when a network is active, and that otherwise the no_internet layout is shown and nothing is requested. The old comment above the connectivity block, with its "already enqueued" remark, goes away. In its place is a comment explaining why the check now comes first. The helper gets a short doc comment that states the true-on-exception rule, so nobody later "fixes" it to false without meaning to.

Two concrete cases show the difference.

Suppose getActiveNetworkInfo returns null. Today, fetchPage builds the client, enqueues the request to baseUrl plus the path extra plus "1" (pageOffset is still 1), and attaches the PagingLoader with threshold 20. Then isConnected is false and the screen becomes no_internet while the request is in flight. With the fix, isNetworkConnected returns false, the screen becomes no_internet, and onCreate returns. No client is built, no request is enqueued and no listener is added.

Now suppose a network is connected. Both versions call fetchPage with pageOffset 1, then add the PagingLoader, and the activity_list layout stays. The new code produces the same result as the old.

A Robolectric test would pin this down. Shadow the ConnectivityManager with no active network, start the activity, and assert two things: the content view is the no_internet layout, and the proxy or mock server receives no request. A second test with a connected network should assert that exactly one request for the first page arrives and the list layout stays in place. A third test should cover the failure path: make the connectivity lookup throw and check that the first page is still requested, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog as a grid and loads its pages over HTTP through a proxy. onCreate reads the
  * title, base URL, proxy host and port, token and catalog id from the launching intent, and sizes
- * a GridLayoutManager from the display. It then calls fetchPage for the first page and attaches a
- * PagingLoader scroll listener built with this activity, the layout manager and 20. fetchPage
+ * a GridLayoutManager from the display. If a network is active it then calls fetchPage for the
+ * first page and attaches a PagingLoader scroll listener built with this activity, the layout
+ * manager and 20; otherwise it shows the no_internet layout and requests nothing. fetchPage
  * builds a proxied OkHttp client on every call and enqueues the request with a ScrapeCallback that
  * also gets this activity, so the public list, paging and error fields are state these classes
  * share.
@@ -155,24 +156,34 @@
         );
         gridLayoutManager = new GridLayoutManager(this, screenWidthDp);
 
+        // Connectivity is decided before anything is requested. If no network is active, the
+        // whole screen is swapped for the no_internet layout and onCreate stops there: no request
+        // is enqueued and no scroll listener is attached, so no callback later writes into the
+        // views of the list layout that is no longer shown.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // The first page is requested before the scroll listener exists, so the initial load does
         // not depend on scrolling.
         fetchPage();
 
         recyclerView.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 20));
-
-
-        // If no network is active, the whole screen is swapped for the no_internet layout even
-        // though fetchPage has already enqueued its request; any exception here is only printed.
+    }
+
+    /**
+     * Reports whether an active network is connected. If the check itself throws, the exception
+     * is only printed and true is returned, so the first page is still requested in that case.
+     */
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849777621954829116L));
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
